Callers that turn an Android fix into our own location have no way to refuse coarse fixes. A cell-tower fix several kilometres wide is accepted just like a GPS fix, and it then feeds distance checks and stored "last location" comparisons. Callers should be able to give a maximum accuracy radius and have worse fixes rejected the same way out-of-range coordinates are. Existing calls should behave exactly as today.

Today `parseAndroidLocation` rejects a fix only when its latitude or longitude is beyond 180.0001 in absolute value. Whatever `location.getAccuracy()` reports is copied into `ret.accuracy` without being looked at. So a fix with an accuracy radius of 1200 m becomes a normal `Location` with `accuracy` 1200, and the caller cannot tell it apart without checking the field again. The location service and the foreground manager both catch `BadLocationException` around this call already, so throwing that exception is the natural way to say "this fix is not usable". An accuracy limit belongs in the same place as the coordinate check.

I will add an overload that takes a `float maxAccuracyMeters` and holds the whole body. The existing one-argument method will delegate to it with 0, and a value of zero or less turns the check off. Every current call site keeps its signature and its results. I prefer this to filtering in each caller, because then each caller would need its own check and would likely get the no-accuracy case wrong. I also prefer it to changing the default behaviour, because the existing callers would suddenly drop fixes they accept today. A separate boolean "has limit" flag is not needed, since a non-positive radius has no sensible meaning as a limit.

The tricky case is a fix with no accuracy at all. Android's `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, so a plain `getAccuracy() > max` test would let such a fix through as if it were perfectly precise. When a limit is given, I therefore reject fixes where `hasAccuracy()` is false as well. A caller that asks for a bound cannot be sure such a fix meets it. Without a limit, nothing changes: these fixes still pass and get `accuracy` 0 as before. The check runs after the coordinate range check, so a fix that is out of range is still rejected for that reason first. Either way the result is the same exception. The comparison is strict: a fix exactly at the limit passes.

Some examples. A fix at 52.5, 13.4 with accuracy 1200, parsed with the one-argument method, returns a `Location` with `accuracy` 1200 both before and after this change. Parsed with `maxAccuracyMeters` 100, it throws `BadLocationException`. The same fix with accuracy 40 and a limit of 100 returns normally, with lat 52.5, lng 13.4, accuracy 40, and its time divided by 1000 into the `Timestamp`. A fix where `hasAccuracy()` is false and the limit is 100 throws. With the limit at 0 it returns with accuracy 0.

Tests should cover each of these. The one-argument method should ignore accuracy entirely. A limit should reject a fix just above it and accept one exactly at it. A fix with no accuracy should be rejected only when a limit is set. A negative limit should behave like no limit. The existing coordinate rejection should still fire when a limit is given.

@@ -6,6 +6,16 @@
 
 public class LocationHelpers {
     public static Location parseAndroidLocation(android.location.Location location) throws BadLocationException {
+        return parseAndroidLocation(location, 0);
+    }
+
+    /**
+     * Like parseAndroidLocation(location), but when maxAccuracyMeters is greater than zero it also
+     * rejects a fix whose accuracy radius is larger than maxAccuracyMeters, or which reports no
+     * accuracy at all. Zero or less disables the accuracy check.
+     */
+    public static Location parseAndroidLocation(android.location.Location location, float maxAccuracyMeters)
+            throws BadLocationException {
         Location ret = new Location();
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
@@ -13,6 +23,13 @@
         // Latitude is checked against 180 like longitude, with a small tolerance, so only values
         // well outside both ranges are rejected.
         if (Math.abs(latitude) > 180.0001 || Math.abs(longitude) > 180.0001) {
+            throw new BadLocationException();
+        }
+
+        // getAccuracy() returns 0 when the fix has no accuracy, so such a fix cannot be trusted to
+        // meet a requested limit.
+        if (maxAccuracyMeters > 0
+                && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
             throw new BadLocationException();
         }
 
